The board's course switch is only ever tested with a valid position. Nothing checks what happens when a switch event names a course the list does not have, for example one past the end or a negative index. Such an event should leave the board exactly as it was. It must also not stop the board from reacting to later, valid switches.

Course switches reach the board as a SwitchCoursePostBean posted on RxBus. The guest-quota test posts position 1 and expects "Travel Chinese". The closed-board test posts position 1 after the boards are closed and expects the name to stay. In both, the position is a valid index into a list of two courses. The board probably uses that position to index its saved course list. A position of 2 or -1 would then throw inside the bus subscriber. With a reactive bus, an exception thrown in a subscriber usually ends that subscription. So one bad event could quietly make the board deaf to every later switch, which is worse than the bad event itself. None of the current tests would notice.

I want one test that covers both halves of the risk. First, after posts of 2 and then -1 on a loaded guest board, the course name still reads "Everyday Chinese". The unit pager stays on item 0, and chapter 0 still lists "Hello", "Numbers", "Family". Second, a valid post of 1 afterwards still switches the name to "Travel Chinese". That last check is what proves the subscription survived, so it is not optional. Under the present code, a board that indexes blindly would either fail the first assertion or never reach "Travel Chinese". Under the intended behaviour, both positions are ignored and the final switch lands.

The new test posts three times, and the guest-quota test already builds the bean by hand. Repeating the three-line construction three more times would bury the intent. A small private helper that builds the bean, sets the position and posts it keeps the test readable. It sits next to the other private helpers at the bottom of the class. I leave the existing tests' inline posts alone, so their checks stay exactly as they are. I considered sending the invalid position through the switch screen's tiles instead. Those tiles only ever carry positions the screen itself rendered, though, so the bus is the only route by which an out-of-range value can arrive.

As edge cases, I use two invalid values: one just past the end of a two-course list, and -1. Both are the typical off-by-one and "no selection" mistakes a sender could make. The test runs as a guest, so no login or seeded progress is involved. That keeps the expected lessons identical to the first test's. Each post is followed by idle(1), as the existing bus tests do, so the board has handled the event before anything is read.

If the board does not yet guard the position, this test fails. That failure is the point: it pins down that out-of-range switches are ignored and that the board keeps listening.

@@ -262,6 +262,25 @@
         RxBus.getDefault().post(second);
         idle(1);
         assertEquals("Everyday Chinese", text(main, R.id.tv_course_name));
+    }
+
+    @Test
+    public void aCourseSwitchOutsideTheListLeavesTheBoardAndTheNextSwitchStillWorks() throws Exception {
+        MainActivity main = loaded(start());
+        // The board holds two courses, so only positions 0 and 1 name a course. One past the end
+        // and a negative position must both be ignored.
+        for (int position : new int[]{2, -1}) {
+            switchCourse(position);
+            idle(1);
+            assertEquals("Everyday Chinese", text(main, R.id.tv_course_name));
+            assertEquals(0, ((ViewPager) main.findViewById(R.id.guide_ViewPager)).getCurrentItem());
+            assertEquals(Arrays.asList("Hello", "Numbers", "Family"), names(main, 0));
+        }
+        // A bad event must not end the board's subscription: a valid switch afterwards still
+        // lands.
+        switchCourse(1);
+        idle(1);
+        assertEquals("Travel Chinese", text(main, R.id.tv_course_name));
     }
 
     @Test
@@ -367,6 +386,13 @@
         return out;
     }
 
+    /** Posts a course switch to the given position over RxBus. */
+    private static void switchCourse(int position) {
+        SwitchCoursePostBean post = new SwitchCoursePostBean();
+        post.setCoursePosition(position);
+        RxBus.getDefault().post(post);
+    }
+
     /** A chapter tile of one course tab of the switch screen. */
     private static View tile(ViewPager tabs, int course, int chapter) {
         // getView is non-null only for a tab that is already shown, which is why the tests select
